The share dialog can only send plain text. Whatever is passed to show goes out as a bare message, so a page address arrives in WeChat as a line of text with no title, summary or picture. Callers need to share a page as a proper link card: a link address plus a title, an optional description and an optional thumbnail, given either as a drawable resource or as an image address. Plain-text sharing through show must keep working unchanged. The most recent call, text or link, should decide what a tap on the grid sends.

Today the class keeps one piece of state for the share itself: mContent, a String that show stores before building or reusing the dialog. When a grid cell is tapped, the click handler dismisses the dialog and calls initShare with the platform for that position. initShare builds a ShareAction, sets the platform, attaches mContent with withText and registers umShareListener. Nothing else can be attached, so every share is a plain text message.

That is the gap. The targets are WeChat Moments and WeChat friends, and a page shared there as text is just a line of characters. The Umeng library the class already uses can send a web page as a card through UMWeb, with a title, a description and a thumbnail image held in a UMImage. Both live in the com.umeng.socialize.media package of that same library, so the change needs two new imports and no new dependency. ShareAction takes such a card through withMedia instead of withText.

I want the new entry point to sit beside show and not replace it. show(String) has to behave exactly as now: it stores the text and opens the dialog. Next to it come three public showWeb overloads: one with only the address, title and description, one that also takes a drawable resource id for the thumbnail, and one that takes an image address string. All three delegate to a private five-argument showWeb, which stores everything and calls initDialog, the same way show does. Keeping the thumbnail choice in the overload signatures is better than one method with a nullable Object parameter, because UMImage has separate constructors for a resource id and for an address, and the overloads map straight onto them.

The dialog is built once and reused, and initShare reads the share state only at tap time. So the state has to say which mode the last call chose. The code already suggests one way: make mContent carry the link and let initShare guess from its shape. I reject that. A text share may well contain an address as part of a sentence, and guessing would turn it into a card. Instead the link gets its own fields: mWebUrl, mWebTitle, mWebDescription, mWebThumbResId and mWebThumbUrl. Whether mWebUrl is empty decides the mode. show clears all link fields through a small clearWeb helper, and showWeb sets mContent to null. Whichever call came last wins, which matches the existing rule that a share uses the text from the most recent show call.

initShare becomes a branch. It creates the ShareAction and sets the platform as before. Then it attaches either withText(mContent) when mWebUrl is empty, or withMedia with a card from a new private buildWeb method. It still registers umShareListener and calls share, so results still reach mShareCallback through onResult, onError and onCancel without any change in that listener.

buildWeb creates a UMWeb from mWebUrl. It sets the title, falling back to the address itself when the title is empty, so the card never shows an empty heading. It sets the description only when one is given. For the thumbnail, the resource id wins when it is not 0. Otherwise a non-empty thumbnail address is used, and otherwise the card has no thumbnail and the platform shows its default. Resource id 0 is a safe "none" marker, because aapt never assigns 0 to a real resource.

The empty address needs a decision. A card without a target is meaningless, and quietly falling back to text would hide a caller bug, so the private showWeb throws IllegalArgumentException when TextUtils.isEmpty(url) holds. It throws before touching any field or the dialog, so the state left by an earlier call stays intact. A null title or description is allowed: the first falls back to the address, the second is skipped.

To make this concrete, take show("hello"). Today mContent becomes "hello" and a tap on position 1 shares the text "hello" to WEIXIN. With the new lines, mContent becomes "hello", clearWeb sets mWebUrl to null, and the same tap takes the TextUtils.isEmpty(mWebUrl) branch and still calls withText("hello"). Nothing differs for that caller.

Now take a page address u with showWeb(u, "", "desc", R.mipmap.umeng_socialize_wechat). mContent becomes null, mWebUrl becomes u, and mWebThumbResId is the resource id. A tap on position 0 builds a UMWeb for u with title u (the given title is empty), description "desc" and a UMImage from that resource, and shares it to WEIXIN_CIRCLE through withMedia. Today no such call exists, and the only option is show(u), which sends u as bare text.

Alternating calls are the edge case that matters most, because the dialog instance lives on. After showWeb(u, "t", "d") and then show("hi"), clearWeb empties mWebUrl, so the tap sends "hi" as text and not a stale card. After show("hi") and then showWeb(u, "t", "d"), mContent is null, but that branch never reads it. The same applies to thumbnails: showWeb(u, "t", "d") after the resource overload passes 0 and null, so an old thumbnail does not leak into the new card.

Some comments become false and need mending. The file header says the dialog shares stored text through mContent, and the mContent javadoc describes it as the only thing read at share time. Both now have to mention link mode and say which call decides the mode. The class javadoc gets a line about the two modes. The initShare javadoc gets a line about the branch. The onItemClick comments about positions, the dialog width comment and the listener comments stay true, since none of that logic changes.

Platform behaviour is worth remembering but is not code I control. WeChat Moments probably shows only the title and thumbnail of a card and drops the description. That is one more reason the title must never be empty. Remote thumbnails are fetched by the library, so a slow or dead image address probably delays or drops the thumbnail, not the share itself.

A test should pin down the mode switching rather than the Umeng side effects. With a fake or spied ShareAction, or by checking the fields after each call, it should confirm five things. show leaves mWebUrl null. showWeb with an empty or null address throws and leaves earlier state untouched. buildWeb uses the address as the title when the title is empty. A non-zero resource id takes precedence over a thumbnail address. show after showWeb, and showWeb after show, each send what the last call asked for. It should also check that show("hello") still shares exactly "hello" as text, since that is the one path existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid dialog of sharing targets and shares the stored text to the chosen target through
- * the Umeng ShareAction API. show stores the text in mContent and builds the dialog on first use.
- * Later calls reuse the dialog and only replace the text that is read at share time. Tapping a
+ * Shows a grid dialog of sharing targets and shares either plain text or a web link card to the
+ * chosen target through the Umeng ShareAction API. show stores the text in mContent, showWeb stores
+ * a link with its title, description and optional thumbnail, and either builds the dialog on first
+ * use. Later calls reuse the dialog and only replace the state that is read at share time; the most
+ * recent call decides whether a tap shares text or a link. Tapping a
  * grid cell dismisses the dialog and maps the cell position to a platform. The share result comes
  * back through umShareListener, which forwards it to the optional ShareCallback. Tapping the
  * rl_share view cancels the dialog without sharing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,12 +36,15 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享弹窗
+ * Supports two modes: plain text through show and a web link card through showWeb.
  */
 public class ShareDialogWithGrid implements View.OnClickListener {
     private static final String TAG = "ShareDialogWithGrid";
@@ -49,10 +55,32 @@
     private Activity mContext;
     private ShareCallback mShareCallback;
     /**
-     * Text to share. show sets it and initShare reads it when a cell is tapped, so each show call
-     * can share different text through the same dialog.
+     * Text to share in text mode. show sets it and initShare reads it when a cell is tapped, so each
+     * show call can share different text through the same dialog. It is ignored while mWebUrl is set.
      */
     private String mContent;
+    /**
+     * Link to share in link mode. showWeb sets it and show clears it, so the most recent call decides
+     * whether a tap shares plain text or a link card.
+     */
+    private String mWebUrl;
+    /**
+     * Title of the link card. When empty, the link itself is used as the title.
+     */
+    private String mWebTitle;
+    /**
+     * Description of the link card, or null for none.
+     */
+    private String mWebDescription;
+    /**
+     * Drawable used as the thumbnail of the link card, or 0 for none. Takes precedence over
+     * mWebThumbUrl.
+     */
+    private int mWebThumbResId;
+    /**
+     * Image address used as the thumbnail of the link card, or null for none.
+     */
+    private String mWebThumbUrl;
     /**
      * icons and platformNames are parallel arrays: one index is one platform. getData loops over
      * icons' length, so platformNames must be at least as long.
@@ -114,20 +142,85 @@
 
     public void show(String content) {
         // Stored before initDialog runs, so a share always uses the text from the most recent show
-        // call.
+        // call. Clearing the link switches the dialog back to text mode after an earlier showWeb call.
         mContent =content;
+        clearWeb();
         initDialog();
     }
 
     /**
+     * Shares a web link card without a thumbnail.
+     */
+    public void showWeb(String url, String title, String description) {
+        showWeb(url, title, description, 0, null);
+    }
+
+    /**
+     * Shares a web link card whose thumbnail is the given drawable resource.
+     */
+    public void showWeb(String url, String title, String description, int thumbResId) {
+        showWeb(url, title, description, thumbResId, null);
+    }
+
+    /**
+     * Shares a web link card whose thumbnail is loaded from the given image address.
+     */
+    public void showWeb(String url, String title, String description, String thumbUrl) {
+        showWeb(url, title, description, 0, thumbUrl);
+    }
+
+    private void showWeb(String url, String title, String description, int thumbResId, String thumbUrl) {
+        // Checked before any state changes, so a rejected call leaves the previous share untouched.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        mContent = null;
+        mWebUrl = url;
+        mWebTitle = title;
+        mWebDescription = description;
+        mWebThumbResId = thumbResId;
+        mWebThumbUrl = thumbUrl;
+        initDialog();
+    }
+
+    private void clearWeb() {
+        mWebUrl = null;
+        mWebTitle = null;
+        mWebDescription = null;
+        mWebThumbResId = 0;
+        mWebThumbUrl = null;
+    }
+
+    /**
      * The share outcome is reported to umShareListener. By the time this runs, the click handler
-     * has already dismissed the dialog.
+     * has already dismissed the dialog. Shares a link card when mWebUrl is set, plain text otherwise.
      */
     private void initShare(SHARE_MEDIA shareMedia) {
-        new ShareAction(mContext)
-                .setPlatform(shareMedia)
-                .withText(mContent)
-                .setCallback(umShareListener).share();
+        ShareAction shareAction = new ShareAction(mContext).setPlatform(shareMedia);
+        if (TextUtils.isEmpty(mWebUrl)) {
+            shareAction.withText(mContent);
+        } else {
+            shareAction.withMedia(buildWeb());
+        }
+        shareAction.setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds the link card from the stored link state. The title falls back to the link so the card
+     * never shows an empty heading, and a thumbnail resource wins over a thumbnail address.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(mWebUrl);
+        web.setTitle(TextUtils.isEmpty(mWebTitle) ? mWebUrl : mWebTitle);
+        if (!TextUtils.isEmpty(mWebDescription)) {
+            web.setDescription(mWebDescription);
+        }
+        if (mWebThumbResId != 0) {
+            web.setThumb(new UMImage(mContext, mWebThumbResId));
+        } else if (!TextUtils.isEmpty(mWebThumbUrl)) {
+            web.setThumb(new UMImage(mContext, mWebThumbUrl));
+        }
+        return web;
     }
     /**
      * Builds one ShareInfo per icon and pairs it with the name at the same index. For example,
